The quote details screen offers no way back from a failed request. If loading the quote fails, the error is toasted and the screen stays on its empty view; the user can only leave and come back. Choosing the supplier has the same gap and more: one tap sends the check at once, with no confirmation and no sign of progress. Repeated taps can send it more than once, and after a failure nothing signals that it is safe to try again. The screen should ask before choosing, show that the choice is being sent, block duplicate sends, restore the button after a failure, and let the user reload a failed quote from the empty view.

Right now initData shows the loading popup and asks the presenter once for the component brand detail. Everything else waits on onGetComponentsBrandDetailSuccess. Only that callback fills in the price and the count, reveals rtvSelectedSupplier when the status is "2", and fills componentsList. When the request fails instead, the presenter goes through onError, onNetError, onMsg or needLogin. Each of these only toasts or starts the login screen. The list stays empty, so the adapter keeps showing the empty view inflated in initView, and that view does nothing when tapped. Leaving the screen and reopening it is the only way to try again.

The choose button has the opposite problem. The rtv_selected_supplier case in onClick calls mPresenter.postComponentsBrandCheck straight away. Nothing is shown while the request runs and the button stays enabled, so two quick taps post the check twice. If both succeed, onPostComponentsBrandCheckSuccess probably runs twice: two MessageEvents of type 527 go out and finish is called twice. Choosing a supplier is the one consequential action on this screen, and today it happens on a single tap with no chance to confirm the price being accepted.

Both requests report failure through the same callbacks, and those callbacks can't tell which request failed. The core of the change is therefore to remember which request is still outstanding. I add a pendingRequest field holding REQUEST_NONE, REQUEST_DETAIL or REQUEST_CHECK. With that, one failure path can do the right thing for each request. After a failed detail load it sets detailLoadFailed so the empty view becomes a retry target. After a failed check it enables the button again. In both cases it hides the loading popup.

I considered separate flags per request, and also having the presenter report which call failed. The presenter interface is shared, and the QuoteDetailsView callbacks are the contract, so I keep that unchanged. One field also expresses the rule I want: at most one request from this screen at a time. loadDetail and postComponentsBrandCheck both return early unless pendingRequest is REQUEST_NONE. That is the duplicate guard, and it also stops a reload from racing a check.

Loading moves out of initData into a private loadDetail. It sets REQUEST_DETAIL, clears detailLoadFailed, calls showLoading and makes the same presenter call with the same projectId and request ids. initData now just calls it. The comment about a missing request extra moves with the call, and it stays true: request is still dereferenced there without a check. The first load behaves as before. The state bookkeeping is the only difference.

For retry, the inflated empty view is kept in a field, emptyView, and gets a click listener that calls loadDetail only when detailLoadFailed is set. If a load succeeds but returns no components, the empty view appears but tapping it does nothing, which is right: an empty result is a valid answer, not something to retry. I leave the toast texts exactly as they are. The user still sees the same error message, and the empty view underneath now answers a tap.

For choosing, the button opens a confirmation through XPopup's asConfirm with an OnConfirmListener. That is the same popup library the file already uses for the loading popup and the document dialog, and only the listener interface needs a new import. The text reuses what the screen already shows. It has the full name from request, the supplier name from the dept when present, the price, and the component count followed by the unit, appended without a separator the same way rtvComponentsNum builds it. So a count of 12 with unit "pcs" reads "构件数量：12pcs", matching the label above it.

The confirmation returns early if response is null. In practice the button only becomes visible from the detail success callback, so response is set by then. The check is cheap, though, and it keeps the dialog from dereferencing a missing detail. It also returns early while a request is pending, so a second tap during a check does not stack a second dialog.

On confirm, postComponentsBrandCheck sets REQUEST_CHECK, disables rtvSelectedSupplier and shows the loading popup before calling the presenter. The comment in onClick said the screen closes later in onPostComponentsBrandCheckSuccess. That is still true, but the click no longer sends anything, so the comment moves to the new method and a new one in onClick describes the confirmation.

On the success paths, onGetComponentsBrandDetailSuccess clears pendingRequest and detailLoadFailed. onPostComponentsBrandCheckSuccess clears pendingRequest and calls hideLoading before posting the event and finishing. The presenter probably already hides the popup around its calls, since this activity never called hideLoading itself. Calling it again is harmless: hideLoading checks popupView for null and swallows any exception from dismiss. Clearing the state on success also covers a case I can't rule out, where onMsg also reports an informational message before a success. The failure handling would flip the state first, and the success callback then puts it right, so a stray detailLoadFailed can't survive a successful load.

needLogin is treated as a failure too. The pending request did not complete, and when the user returns from the login screen, which sits on top of this one, the button should be usable again or the empty view should offer a reload. The failure helper only acts when something was pending, so late or unrelated onMsg calls do nothing.

Two cases show the difference. A network failure on first open today toasts net_error and leaves an inert empty view. With the new lines the same toast appears, detailLoadFailed is true, and tapping the empty view sets REQUEST_DETAIL, shows "正在加载中" and asks for the detail again. In the second case the user taps choose twice in a row on a status "2" quote. Today that posts the check twice. Now the first tap opens the confirmation. After confirming, the button is disabled and pendingRequest is REQUEST_CHECK, so any further tap reaches neither the dialog nor the presenter. If the check then fails with onError, the throwable's text is toasted, the popup is hidden and the button is enabled again.

A test should pin down a few things. After a failure callback during a detail load, a tap on the empty view triggers exactly one more getComponentsBrandDetail. After a successful load with no components, the tap triggers nothing. Confirming the choice disables the button and calls postComponentsBrandCheck once, even after repeated confirms. Any of the four failure callbacks during a check enables the button again. The success of the check still posts one MessageEvent of type 527 and finishes.

@@ -31,6 +31,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.flyco.roundview.RoundTextView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.talrenia.netlib.bean.response.engineering.TechnicalDocumentResponse;
 import com.talrenia.netlib.bean.response.party_service.DeptDetailResponse;
 import com.talrenia.netlib.bean.response.suppliers.ComponentsBrandDetailResponse;
@@ -110,6 +111,26 @@
      */
     List<TechnicalDocumentResponse> componentsList = new ArrayList<>();
 
+    /**
+     * Which presenter request is still waiting for its callback. The failure callbacks are shared
+     * by both requests, so this is what tells them apart; only one request runs at a time.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_CHECK = 2;
+    int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Set when the last detail request ended in a failure callback; while it is set, a tap on the
+     * empty view asks for the detail again.
+     */
+    boolean detailLoadFailed;
+
+    /**
+     * The empty view given to the adapter, kept so it can offer a reload after a failed load.
+     */
+    View emptyView;
+
     @Override
     protected void initView() {
         // The presenter is created here, so initData and the click handlers depend on initView
@@ -128,9 +149,19 @@
         rvList.setLayoutManager(manager);
         adapter = new ComponentsBrandDetailAdapter(R.layout.item_components_brand_detail, componentsList);
         // Inflated with no parent. The adapter shows it while componentsList is empty, which is
-        // always the case before the detail arrives.
-        View view = LayoutInflater.from(this).inflate(R.layout.item_empty_view, null);
-        adapter.setEmptyView(view);
+        // always the case before the detail arrives and stays so after a failed load.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty_view, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a successful detail without components stays as
+                // it is.
+                if (detailLoadFailed) {
+                    loadDetail();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -167,9 +198,8 @@
                 startActivity(intent);
                 break;
             case R.id.rtv_selected_supplier:
-                // This only sends the check; the screen closes later, in
-                // onPostComponentsBrandCheckSuccess.
-                mPresenter.postComponentsBrandCheck(projectId, request.getComponentsId(), request.getBrandId());
+                // Nothing is sent yet; the check goes out only after the user confirms.
+                showSelectSupplierConfirm();
                 break;
             case R.id.rl_enterprise:
                 // With no detail loaded or no dept attached, the tap does nothing.
@@ -185,11 +215,63 @@
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail and marks it as the pending request, so a failure
+     * callback knows to offer a reload instead of touching the selection state.
+     */
+    private void loadDetail() {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_DETAIL;
+        detailLoadFailed = false;
         showLoading();
         // Relies on request having been set in initView; a missing extra fails here as well.
         mPresenter.getComponentsBrandDetail(projectId, request.getComponentsId(), request.getBrandId());
     }
 
+    /**
+     * Asks the user to confirm this supplier, showing the quote being accepted. Does nothing
+     * before the detail has loaded or while another request is running.
+     */
+    private void showSelectSupplierConfirm() {
+        if (pendingRequest != REQUEST_NONE || response == null) {
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        content.append(request.getFullName());
+        if (response.getDept() != null) {
+            content.append("\n供应商：").append(response.getDept().getFullName());
+        }
+        content.append("\n报价：").append(response.getPrice());
+        content.append("\n构件数量：").append(response.getComponentsNum()).append(response.getUnit());
+        new XPopup.Builder(this)
+                .asConfirm("确定选择该供应商？", content.toString(), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        postComponentsBrandCheck();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the check with the button disabled and the loading popup shown; the screen closes
+     * later, in onPostComponentsBrandCheckSuccess, and a failure gives the button back.
+     */
+    private void postComponentsBrandCheck() {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_CHECK;
+        rtvSelectedSupplier.setEnabled(false);
+        showLoading();
+        mPresenter.postComponentsBrandCheck(projectId, request.getComponentsId(), request.getBrandId());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_quote_details;
@@ -197,6 +279,8 @@
 
     @Override
     public void onGetComponentsBrandDetailSuccess(ComponentsBrandDetailResponse response) {
+        pendingRequest = REQUEST_NONE;
+        detailLoadFailed = false;
         this.response = response;
 
         tvPrice.setText(response.getPrice()); // ¥报价总金额
@@ -236,6 +320,8 @@
 
     @Override
     public void onPostComponentsBrandCheckSuccess() {
+        pendingRequest = REQUEST_NONE;
+        hideLoading();
         MessageEvent messageEvent = new MessageEvent();
         // Posted before finish, so any subscriber to this event type receives it as the screen
         // closes.
@@ -270,16 +356,19 @@
         // Shows the throwable's toString, which includes the exception class name as well as the
         // message.
         Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+        onRequestFailed();
     }
 
     @Override
     public void onNetError() {
         Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+        onRequestFailed();
     }
 
     @Override
     public void onMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        onRequestFailed();
     }
 
     @Override
@@ -289,5 +378,25 @@
         // the back stack.
         intent.putExtra("jumpType", 1);
         startActivity(intent);
+        // The pending request did not complete; on return the user can reload or choose again.
+        onRequestFailed();
+    }
+
+    /**
+     * Ends the pending request after a failure callback. A failed detail load leaves the empty
+     * view tappable for a reload; a failed check gives the choose button back. With nothing
+     * pending it does nothing.
+     */
+    private void onRequestFailed() {
+        if (pendingRequest == REQUEST_NONE) {
+            return;
+        }
+        if (pendingRequest == REQUEST_DETAIL) {
+            detailLoadFailed = true;
+        } else if (pendingRequest == REQUEST_CHECK) {
+            rtvSelectedSupplier.setEnabled(true);
+        }
+        pendingRequest = REQUEST_NONE;
+        hideLoading();
     }
 }
